Observer sets are registered in a plain content-based HashSet, so two distinct sets that happen to hold the same elements collapse into one, and the second never has pending keys removed from it. Worse, the registered sets are mutated while they sit in that table. Their hash codes drift, so re-adding a set can store it twice and looking it up fails. There is also no way to detach an observer set once added. Registration should follow the identity of each set and stay correct while the sets change. Callers also need a way to unregister a set.

Today addObserver lazily creates a java.util.HashSet and adds the caller's Set into it. removePending and flushPending later iterate that table and call set.remove(scope.y()) on every member. The comment in addObserver already admits the consequence of using HashSet here: membership is decided by equals and hashCode, and for sets those compare contents. Adding a set equal to one already held is silently ignored.

That is not a harmless quirk, because the whole point of this node is to strip keys out of the registered sets. Take two freshly created empty sets a and b. Calling addObserver(a) and then addObserver(b) leaves a table of size one, holding only a, because b.equals(a) is true at that moment. If the owner of b later puts a key k into it and removePending runs for a scope whose y() returns k, the loop visits only a. Then k stays in b forever. The same happens under flushPending.

The second problem is that the members are mutated while they are keys of a hash table. Suppose a holds {k} when it is registered. The HashSet files it under the hash of a set containing k. After removePending strips k, a is empty and its hashCode is 0, but the entry still carries the old hash. A later addObserver(a) generally misses the existing entry and stores a second one. Any removal or contains check by the caller generally fails the same way. The table's contents no longer describe reality, and nothing in this class can repair that.

The fix is to decide membership by reference identity. Every distinct Set object a caller hands in is then held exactly once, whatever its contents, and finding it again never depends on a hash that the class itself keeps changing. With identity, the first example gives a table of two, and k is removed from b. The second example gives one entry for a before and after the mutation, and adding a again returns false.

The obvious tool is Collections.newSetFromMap(new IdentityHashMap<>()). The catch is the field: observers is public and typed HashSet, and other code in the program may read it with that type. Changing the declared type to Set would be the cleanest, but it could break such readers at compile time. Wrapping each set in an identity key object would keep the type but would hand wrappers instead of sets to anyone iterating the field. So I keep the field's name and type and fill it with a private HashSet subclass. The subclass routes every operation to an identity-backed set it holds.

The subclass has to override everything HashSet implements directly against its internal table. That means size, isEmpty, contains, add, remove, clear and iterator. It also means toArray in both forms, because newer JDKs implement those in HashSet from the map, and spliterator, so streams see the same elements. It also means clone, because the inherited clone would copy the unused internal map and share the delegate reference. The clone builds a new instance and copies the members into it. The remaining operations, such as containsAll, removeAll, retainAll, toString, equals and hashCode, come from the abstract collection classes. Those are written against iterator, contains and size, so they follow the identity semantics without further work. I call super(0) so the unused inner table stays as small as possible.

Because the class already works with raw HashSet and Set, the subclass extends the raw type. That lets the toArray(Object[]) override line up with the erased signature of the generic method, and it matches the file's style. The new imports are Collections, IdentityHashMap, Iterator and Spliterator, all from java.util.

The missing unregistration is the other half of the request. A set registered today stays in the table for the life of the node and keeps receiving removals. I add a public removeObserver(Set) that returns whether the given set was registered. If nothing was ever added it returns false rather than creating the table. With identity semantics it detaches exactly the object passed and leaves any content-equal sibling in place, which is the case the old table could not tell apart.

Both removal paths share the same loop over the registered sets. I move that loop into one private helper that takes the scope. The helper still calls scope.y() once per registered set, exactly as the two loops do now, so the number of calls does not change. Neither does the order relative to the pendingKeys update in removePending, or the clear in flushPending. flushPending keeps its outer null check on observers. That check is what lets it skip the slot scan entirely when nothing is registered, so the slot walk, its slotCount arithmetic and the final clear stay as they are. The helper checks for null again, which is cheap and keeps it safe to call from removePending.

The comments need to follow. The header sentence about the lazily created set of observer sets gains the identity rule and the new removal. The addObserver comment currently says that equal sets are ignored because HashSet compares by content, and it becomes false. It is rewritten to say that distinct sets are always kept and that re-adding the same object is a no-op. The field gains a short note on what fills it.

Edge cases worth stating: addObserver(null) stores a null member. The old HashSet accepted null, and an IdentityHashMap-backed set does too, so that does not change. Iteration would then fail on set.remove as it would today. Removing during iteration from inside an observer set's remove is no more possible than before. The iterator is the IdentityHashMap key iterator, which is fail-fast like HashSet's. If some other code assigns a plain HashSet to the public field, it gets the old behaviour back. The lazy creation here is probably the only writer, but that still has to be checked.

The constructor, the forwarding methods and the ComposableBlock and OwnerCallbacks call sites are untouched. Those call sites only cast or receive the node and pass it around, so their behaviour is unchanged. ObserverNode does not declare removeObserver, so the new method is an addition on this class only, not an override. Anyone wanting it through the base type would need a separate change.

A test should pin down several things. Two distinct empty sets both survive addObserver, and a key later placed in the second is removed by removePending. The same key is removed by flushPending when the scope is pending. A set whose contents change after registration can be added again without being duplicated, and removeObserver still finds it and returns true. After that, further removals leave the detached set untouched, and removeObserver on a node with no observers returns false. It is also worth asserting that the field still reports its type as a HashSet, so readers of the public field keep working.

@@ -2,16 +2,24 @@
  * Adapts a Composer session to an ObserverNode: most calls forward to session.b, depth changes
  * move session.A by one, and the retry, reuse and timeout settings are held locally. It also
  * tracks pending Composer scopes in an ObjectHashSet and keeps a lazily created set of observer
- * sets. removePending removes one scope's key, scope.y(), from every observer set. flushPending
- * does the same for all pending scopes and then clears them.
+ * sets, held by reference identity so that content-equal sets stay distinct and sets mutated after
+ * registration remain findable; removeObserver detaches one of them again. removePending removes
+ * one scope's key, scope.y(), from every observer set. flushPending does the same for all pending
+ * scopes and then clears them.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
 import kotlinx.coroutines.Job;
 
 public final class SessionObserverNode extends ObserverNode {
+   // Created by addObserver as an IdentityObserverSet, which is still a HashSet for readers of this
+   // field but compares its members by reference.
    public HashSet observers;
    public final Composer session;
    public final long timeoutMs;
@@ -110,15 +118,22 @@
    @Override
    public final void addObserver(Set observer) {
       // The observers set stays null until the first add, so both removal paths check for null.
-      // Because HashSet compares sets by content, adding a set equal to one already held is
-      // ignored.
+      // Membership is by reference: a distinct set is always kept even when its contents equal
+      // those of a set already held, and adding the same set object again is a no-op.
       HashSet observers = this.observers;
       if (observers == null) {
-         observers = new HashSet<>();
+         observers = new IdentityObserverSet();
          this.observers = observers;
       }
 
       observers.add(observer);
+   }
+
+   public final boolean removeObserver(Set observer) {
+      // Detaches exactly the given set object; another registered set with the same contents
+      // stays registered. Returns false when the set was never added.
+      HashSet observers = this.observers;
+      return observers != null && observers.remove(observer);
    }
 
    @Override
@@ -150,12 +165,7 @@
    public final void removePending(Composer scope) {
       // The key is removed from every observer set first; the scope itself leaves pendingKeys only
       // when StringUtils.isPending accepts it.
-      HashSet observers = this.observers;
-      if (observers != null) {
-         for (Set set : (HashSet<Set>)observers) {
-            set.remove(scope.y());
-         }
-      }
+      this.removeFromObservers(scope);
 
       if (StringUtils.isPending(scope)) {
          this.pendingKeys.remove(scope);
@@ -197,9 +207,7 @@
                            // Group index times eight plus the slot gives the element position; for
                            // example, group 2 slot 3 reads elements[19].
                            Composer scope = (Composer)elements[(index << 3) + slot];
-                           for (Set set : (HashSet<Set>)observers) {
-                              set.remove(scope.y());
-                           }
+                           this.removeFromObservers(scope);
                         }
 
                         group >>= 8;
@@ -227,4 +235,87 @@
          pendingKeys.clear();
       }
    }
+
+   private void removeFromObservers(Composer scope) {
+      // Visits every set registered through addObserver once, including sets whose contents match
+      // another registered set, and removes the scope's key from each.
+      HashSet observers = this.observers;
+      if (observers != null) {
+         for (Set set : (HashSet<Set>)observers) {
+            set.remove(scope.y());
+         }
+      }
+   }
+
+   /*
+    * A HashSet whose membership is decided by reference identity instead of equals and hashCode.
+    * Observer sets are mutated while registered, so a content-based table would file them under
+    * stale hashes; identity keeps each registered set findable and lets equal sets coexist.
+    */
+   private static final class IdentityObserverSet extends HashSet {
+      private final Set members;
+
+      IdentityObserverSet() {
+         super(0);
+         this.members = Collections.newSetFromMap(new IdentityHashMap<>());
+      }
+
+      @Override
+      public final int size() {
+         return this.members.size();
+      }
+
+      @Override
+      public final boolean isEmpty() {
+         return this.members.isEmpty();
+      }
+
+      @Override
+      public final boolean contains(Object o) {
+         return this.members.contains(o);
+      }
+
+      @Override
+      public final boolean add(Object o) {
+         return this.members.add(o);
+      }
+
+      @Override
+      public final boolean remove(Object o) {
+         return this.members.remove(o);
+      }
+
+      @Override
+      public final void clear() {
+         this.members.clear();
+      }
+
+      @Override
+      public final Iterator iterator() {
+         return this.members.iterator();
+      }
+
+      @Override
+      public final Object[] toArray() {
+         return this.members.toArray();
+      }
+
+      @Override
+      public final Object[] toArray(Object[] a) {
+         return this.members.toArray(a);
+      }
+
+      @Override
+      public final Spliterator spliterator() {
+         return this.members.spliterator();
+      }
+
+      @Override
+      public final Object clone() {
+         // The inherited clone would share the members set; a copy gets its own.
+         IdentityObserverSet copy = new IdentityObserverSet();
+         copy.members.addAll(this.members);
+         return copy;
+      }
+   }
 }
